Each time the view of the seek-car pager page is built, the fragment repeats small work it has already done. It allocates a new click listener for each of the two buttons, and every first lookup of a view converts the same id to an object twice. A page like this can have its view built several times while the fragment stays alive, so this garbage lands where smooth swiping matters. Make building the page's view cheaper. Both buttons must behave exactly as they do now, and view lookups must return the same results.

The path that matters here is initViews. A fragment in a pager can outlive its view, so the same SeekCarPagerFragment instance may go through initViews more than once as the user swipes away and back. That work runs on the main thread, close to the swipe animation, which makes it the one place in this class where repeated small costs are worth removing. I have no measurements, and I expect the gain to be modest: fewer short-lived objects per rebuild, not a visible jump.

Today each call to initViews evaluates two lambdas, one passed to setOnClickListener on each button. Both lambdas use the fragment's presenter, so they capture the fragment, and a capturing lambda produces a new object every time it is evaluated. Yet nothing in them depends on the particular view being built. The second one, for instance, reads presenter at the moment of the tap, not at the moment of binding. The listeners are therefore interchangeable from one rebuild to the next, and allocating them again buys nothing.

The second cost sits in findCachedView. The map is keyed by Integer while the parameter is an int, so viewCache.get(id) boxes the id, and on a miss viewCache.put(id, cachedView) boxes it again. Integer only guarantees shared instances from -128 to 127, and resource ids are far above that, so both conversions normally allocate. The miss is the usual case during a rebuild, because initViews asks for each button once and the cache is probably emptied when the old view goes away; that last point still has to be checked, but the saving on a miss holds either way.

Take an id of 2131362083 that is present in the layout but not yet in the map. Under the present lines the get creates one Integer and returns null, findViewById finds the button, and the put creates a second, equal Integer as the stored key. Under the new lines a single Integer named key serves both calls, and the stored entry is equal to the one stored today. When the id is already in the map, both forms box once and return the stored view.

Now take one fragment whose view is built three times, starting each time with an empty cache. The present code creates six listeners and, for two ids looked up three times each, twelve Integers. The new code creates one listener together with the fragment and six Integers. The number of findViewById searches is the same in both, since each new view tree really does have to be searched.

For the listener I keep one final field, buttonClickListener, bound to a private method that branches on view.getId(). Two fields with one method each would also work, but the fragment would then carry two objects where one is enough, and the code run on a tap would have to move further. With a single method the two lambda bodies become the two branches as they stand. Making the fragment itself implement View.OnClickListener would save the last object as well, but it would add a public onClick to the class, which is a poor trade for one small allocation.

Branching on the id is safe because each button was found through findCachedView with that very constant, so its getId() equals the value compared against. I spell out both ids instead of treating everything else as the second button, so that a view bound to this listener by mistake does nothing rather than opening a list. I also use plain comparisons instead of a switch, because a switch needs compile-time constants and I do not want to rely on ViewIds providing them.

There are two tempting steps I leave out of the lookup. One is to remember misses too, since the comment above the method says a missing id costs a fresh search on each call. That would change results for a view added to the tree later, or for a call made before the root view exists. The other is to replace the map with a structure keyed by primitive ints, but viewCache is public, and changing its type could break code elsewhere that uses it.

The rewritten lookup keeps all its outcomes. A stored view is returned at once, a null getView() gives null without storing anything, a failed search gives null without storing anything, and a successful search stores the view before returning it. Early returns replace the nesting, and the redundant assignment of null to a variable that is already null goes away. The existing comment remains accurate.

A test should build the view twice on one fragment and then tap each button of the second view, logged in and logged out, checking that each button still opens its own list or starts login; for the seek-car list the login request code must still be 2. For findCachedView it should check that a second call returns the same instance, and that an absent id gives null and leaves viewCache without an entry. Allocation counts are better looked at in a profiler than asserted.

@@ -29,6 +29,10 @@
 public final class SeekCarPagerFragment extends BaseFragment implements SeekCarView {
     private SeekCarPresenter presenter;
 
+    // Shared by both buttons and kept for the fragment's whole life, so rebuilding the page's view
+    // allocates no new listeners.
+    private final View.OnClickListener buttonClickListener = this::onSeekCarButtonClick;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final Companion companion = new Companion();
@@ -47,7 +51,18 @@
     @Override
     protected void initViews(View parent, Bundle savedInstanceState) {
         final Button btnCarTradeIntroPublicSeekCarList = (Button) findCachedView(ViewIds.btn_carTradeIntro_publicSeekCarList);
-        btnCarTradeIntroPublicSeekCarList.setOnClickListener((view) -> {
+        btnCarTradeIntroPublicSeekCarList.setOnClickListener(buttonClickListener);
+
+        final Button btnCarTradeIntroSeekCarList = (Button) findCachedView(ViewIds.btn_carTradeIntro_seekCarList);
+        btnCarTradeIntroSeekCarList.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Handles taps on both buttons, told apart by view id. The presenter is read at the time of the
+     * tap, so nothing here depends on which view instance the listener was bound to.
+     */
+    private void onSeekCarButtonClick(View view) {
+        if (view.getId() == ViewIds.btn_carTradeIntro_publicSeekCarList) {
             // A missing presenter counts as logged out.
             if (presenter == null || !presenter.isLoggedIn()) {
                 Intent intent = new Intent(requireContext(), LoginActivity.class);
@@ -68,10 +83,7 @@
             presenter.fetchPublicSeekCars();
             Intent intent = new Intent(getActivity(), PublicSeekCarListActivity.class);
             startActivity(intent);
-        });
-
-        final Button btnCarTradeIntroSeekCarList = (Button) findCachedView(ViewIds.btn_carTradeIntro_seekCarList);
-        btnCarTradeIntroSeekCarList.setOnClickListener((view) -> {
+        } else if (view.getId() == ViewIds.btn_carTradeIntro_seekCarList) {
             // Same gate as above, but request code 2 marks that the seek-car list should open
             // after login.
             if (presenter == null || !presenter.isLoggedIn()) {
@@ -82,7 +94,7 @@
             }
             Intent intent = new Intent(getActivity(), SeekCarListActivity.class);
             startActivity(intent);
-        });
+        }
     }
 
     @Override
@@ -150,18 +162,19 @@
      * view costs a fresh search on each call.
      */
     public View findCachedView(int id) {
-        View cachedView = viewCache.get(id);
-        if (cachedView == null) {
-            cachedView = null;
-            View view = getView();
-            if (view != null) {
-                cachedView = view.findViewById(id);
-                if (cachedView != null) {
-                    viewCache.put(id, cachedView);
-                }
-            }
+        // Boxed once for both map calls; resource ids lie outside the range of shared Integers, so
+        // each conversion would allocate.
+        final Integer key = id;
+        View cachedView = viewCache.get(key);
+        if (cachedView != null) return cachedView;
+
+        View view = getView();
+        if (view == null) return null;
+
+        cachedView = view.findViewById(id);
+        if (cachedView != null) {
+            viewCache.put(key, cachedView);
         }
-
         return cachedView;
     }
 }
